The notification request always goes to the production adv endpoint. The class already defines a test endpoint address, but nothing ever uses it. A developer who wants to check how notices behave against the test server has to edit the code to do it. Callers need a way to ask for the test endpoint when they create the protocol. Code that creates it today with only a context must keep hitting production exactly as before. The log should make it obvious when a request went to the test server, so test traffic is not mistaken for live traffic.

Right now `makeRequest` starts the query string with `sb.append(URL)`, and `URL` is the production address. `TEST_URL` sits next to it as a private constant, but no line in the class reads it. The only constructor takes a `Context` and passes it to `super`. That leaves no switch at all. Every instance builds the same production URL, and the test constant is dead weight. This is a gap in the class's own job of building the request, not a general concern shared with other protocols.

I want the endpoint choice fixed at construction time. A protocol instance issues one kind of request. Which server it talks to belongs with the instance, not with a mutable setter that someone could flip halfway through. I add a second constructor that takes a boolean saying whether to use the test server, and store it in a final field. The existing one-argument constructor delegates with `false`. Everything that calls `new NotificationProtocol(context)` today therefore builds exactly the same string as before.

I considered a global switch, for example a flag read from `Constants` the way the partner id is. That would make the choice for the whole app at once, and I would be inventing a setting in another class that probably does not exist. A per-instance choice keeps the change inside this file. A caller that wants the global behaviour can still pass a value it reads from its own configuration. I also considered replacing the production host based on a build type check. That would change what release callers get without asking them, which I do not want.

The URL choice lives in a small private helper, `getBaseUrl`. It returns `TEST_URL` when the flag is set and `URL` otherwise. `makeRequest` then appends the helper's result where it used to append `URL` directly. The rest of the query does not change: `plat`, `poid`, `api_key`, `sver`, `sysver`, `partner`, `adv_type`, `phone_type`, `areacode` and the trailing empty `adv_time`. Only the part before `?plat=` differs, and both constants end with the same path, so the server sees the same parameters on either host. I also add a public `isUsingTestServer` getter. Code that logs or displays request details can then report which server a given instance talks to without tracking the flag separately.

For the log line, the existing text is `"url:"` followed by the masked URL. I keep that text unchanged for the default case. When the test server is in use, the line gains a `"test "` prefix, so it reads `test url:` followed by the masked URL. Production logs stay byte for byte what they are now. Test requests are easy to spot when filtering by `TAG`. The API key masking still applies to the whole string through the same `replace(API_KEY, "***")` call, whichever host is chosen.

Here is an example. With `new NotificationProtocol(context)`, the request starts with the production `URL` constant, continues with `?plat=6&poid=16&api_key=`, and the log prints `url:` followed by that string with the key masked. This is the same as today. With `new NotificationProtocol(context, true)`, the request starts with `TEST_URL` instead and continues with the identical `?plat=6&poid=16&api_key=...` tail, ending in `&adv_time=`. The log prints `test url:` followed by the masked string. With `new NotificationProtocol(context, false)`, the result is identical to the one-argument form.

`handleResponse` does not change. The test endpoint is expected to return the same JSON shape: a `data` object with a `columns` array whose first entry carries `value`, `aid`, `pic_title` and the rest. The parsing, and the rule that any failure returns null, apply to both servers equally. If the test server returns something malformed, the caller gets null just as it would from production. That is the right behaviour for a test run, because it surfaces the problem the same way.

The header comment describes the class as fetching from "the mobile adv endpoint". With the new option that stays true, but it no longer says enough. I extend it to say that production is the default and that the second constructor can select the test endpoint instead. The existing comment above the log call only says the key is kept out of the log. That is still accurate, so it stays.

For edge cases, the flag is a primitive boolean, so it cannot be null. The field is final and set in the constructor, so `getBaseUrl` never sees a half-initialised state. `BaseProtocol` probably does not call `makeRequest` from its own constructor. If it did, the field would still be `false` at that point, and the request would go to production. That matches the old behaviour, though it is worth checking in the base class. `handleError` stays an empty override, and I place the helper just above it.

A test should pin down three things. First, the one-argument constructor produces a request string starting with the production URL followed by `?plat=6`. Second, passing `true` produces a string starting with the test URL, with every query parameter after `?` identical to the production string built on the same device. Third, `isUsingTestServer` reports the flag that was passed in. Comparing the two strings after stripping the base address is a cheap way to guard against the two paths drifting apart later.

@@ -1,6 +1,8 @@
 /*
  * Fetches one advertisement notice from the mobile adv endpoint and maps it into a
- * NotificationDetail. makeRequest builds the query from fixed values, the OS release, the partner
+ * NotificationDetail. Requests go to the production endpoint by default; the two-argument
+ * constructor can point an instance at the test endpoint instead, and the request log is then
+ * prefixed with "test ". makeRequest builds the query from fixed values, the OS release, the partner
  * id and device details from DeviceConstants, then logs it with the API key masked. handleResponse
  * reads only the first entry of data.columns. Any failure during parsing returns null.
  */
@@ -26,14 +28,26 @@
 
     private static final String API_KEY = "YOUR_API_KEY";
 
+    // true when this instance sends its request to TEST_URL instead of URL
+    private final boolean mUseTestServer;
+
     public NotificationProtocol(Context context) {
+        this(context, false);
+    }
+
+    public NotificationProtocol(Context context, boolean useTestServer) {
         super(context);
+        mUseTestServer = useTestServer;
+    }
+
+    public boolean isUsingTestServer() {
+        return mUseTestServer;
     }
 
     @Override
     public String makeRequest() {
         StringBuilder sb = new StringBuilder();
-        sb.append(URL).append("?plat=").append(6);
+        sb.append(getBaseUrl()).append("?plat=").append(6);
 
         sb.append("&poid=").append(16);
         
@@ -57,7 +71,8 @@
         sb.append("&adv_time=");
 
         // keep the api key out of the log
-        LogManager.d(TAG, "url:" + sb.toString().replace(API_KEY, "***"));
+        LogManager.d(TAG, (mUseTestServer ? "test " : "") + "url:"
+                + sb.toString().replace(API_KEY, "***"));
 
         return sb.toString();
     }
@@ -97,6 +112,11 @@
         return detail;
     }
 
+    // Both endpoints share the same path and query parameters; only the host differs.
+    private String getBaseUrl() {
+        return mUseTestServer ? TEST_URL : URL;
+    }
+
     @Override
     protected void handleError(int errorCode) {
     }
